The scrollbar thumb painter always draws its grip marks as two staggered rows, and its minimum size always allows for them: 14 pixels across the thumb. A slim scrollbar, or one that should look plain, cannot use it. Let whoever creates the painter choose two rows, one straight row or no grip marks. The minimum thickness should shrink to match the choice, and any other number of rows should be refused with an error. A thumb without marks should not ask to be repainted for a state that only alters them. Painters created as today must look and measure exactly as now.

The painter has one constructor, and the only thing it takes is the orientation. Everything about the grip marks is settled inside the class: there are two rows, the marks alternate between them, and the minimum size is 14 pixels across the thumb. Someone who wants a slimmer scrollbar has no way to say so, because the thickness and the two rows are tied together through constants that nobody outside can reach.

The tie shows in the numbers. The two-row band is 8 pixels thick and the minimum thumb thickness is 14, so 6 pixels are left over for what surrounds the marks. If I only lowered the 14, the band would no longer fit. With a height of 7 reaching the drawing block, (7 - 8) / 2 truncates to 0, so the upper row starts at ystart and the lower row at ystart + 5. A band of 8 pixels cannot sit inside 7, and the marks run towards or past the lower edge.

So the thing to choose is the number of rows, and the thickness should follow from it. I pass the number of rows to a second constructor as an int: 2 is the present zigzag, 1 is a single straight line of marks, and 0 leaves the thumb plain. A count describes the layout directly, and the band thickness can be worked out from it without a separate table of styles.

A boolean for a compact look is the obvious alternative, but it covers only one of the two needs, and a plain thumb would then want a second flag that can contradict the first. Choosing the layout automatically from the thickness is also tempting. I reject it because the minimum size is asked for without any width or height, so it could not know which layout to report, and existing thumbs painted in an unusually thin space would change their look.

The existing constructor stays and delegates with two rows. InfiniteScrollbarUI holds one shared horizontal painter and one shared vertical painter, both created with the single boolean, and those keep their present behaviour. Turning on a slimmer look there is a separate decision that I leave alone. The row count is fixed at construction like the orientation, which suits painters that are shared, since no caller can alter another's thumb halfway through.

Values outside 0 to 2 throw IllegalArgumentException. Quietly treating 3 as 2 would hide a mistake, and the layout really has only two positions across the thumb, so a third row has no meaning. Raising the error at construction puts it next to the wrong call instead of somewhere in a later paint.

For the minimum size I keep the 6 pixels of surround constant and add the band for the chosen rows. Two rows give 14 - 8 + 8 = 14, one row gives 14 - 8 + 3 = 9, and no rows give 14 - 8 + 0 = 6. The other dimension stays at 11 in every case. That length is about having something to grab as much as about the marks, so I see no reason to let a plain thumb get shorter along the scroll direction.

The drawing block currently holds two loops with the same shape, one for each orientation, and each draws two marks per pass with a check in between. Teaching both about a single row and about no rows would mean the same condition in several places. Since I have to touch all of it, I fold them into one loop that tracks a distance along the thumb and a distance across it, and swaps the two only when it calls __drawGrippy. Even-numbered marks take the far row and odd ones the near row, which is the order the old loops follow.

As a check on the default, take a horizontal thumb where the block sees a width of 60, a height of 12 and 5 marks. The present lines start at xstart + 20 and move 4 pixels at a time, so the marks stand at xstart + 20, 24, 28, 32 and 36. The upper row is at ystart + 2 and the lower at ystart + 7, and the first, third and fifth marks are on the lower one. The new loop gives 20 along and 2 across, then adds the row offset of 5 on even turns, which yields the same five positions in the same order.

Now take the same width with a height of 7 and a painter created for one row. The band is 3, so the distance across is (7 - 3) / 2 = 2, and the row offset is 0. All five marks land at ystart + 2, with the same positions along the thumb as before. The margin above the band is also 2 for the two-row thumb at height 12, so the slimmer version keeps the same spacing at its edge. The vertical case is the same with the axes exchanged.

With no rows the loop is skipped as a whole. The condition encloses only the grip marks, so it does not touch the fill or the edges of the thumb. The mark count and the container size are worked out before that point and simply go unused, which costs a few integer operations. I prefer that to reindenting the calculation that precedes the block just to avoid it.

The repaint flags need attention too. They are 7 today, which is bits 1, 2 and 4. Bit 2 only flips the shading of the grip marks, so on a thumb without marks a change of that bit makes no visible difference. Returning 5 in that case keeps bits 1 and 4 and drops the useless one. I assume that the toolkit uses this value to decide which state changes call for a repaint; its name and the present comment suggest as much. One row still has marks, so it keeps 7.

Some comments become false and have to move with the code. The class comment says the marks are drawn in two staggered rows, and the comment on the minimum size states 14 without qualification. Both now have to describe the default and the other choices. The worked example for a width of 60 still holds, so I carry it over to the merged loop.

A test should pin the minimum sizes first: 11 by 14, 11 by 9 and 11 by 6 for horizontal thumbs with two, one and no rows, with the two numbers exchanged for vertical ones, and the one-argument constructor matching two rows. It should check that -1 and 3 are refused and that the flags are 7, 7 and 5 for two, one and no rows. For the drawing, a Graphics that records its lines is enough to confirm that the default produces the same sequence in both orientations, that one row keeps every mark at the same distance across, and that no rows leave only the edges.

@@ -2,9 +2,10 @@
  * Paints the thumb of an InfiniteScrollbar in one orientation and reports its minimum size. paint
  * fills the thumb, then reads three bits of the paint state. Bit 4 skips all edges, bit 1
  * (pressed) skips the dark edge and grip marks, and bit 2 flips each grip mark's shading. The grip
- * marks are small diagonal "grippies" drawn in a zigzag of two staggered rows, centred along the
- * thumb. The static helper __drawGrippy draws one mark. The leftover constants size and space
- * these marks.
+ * marks are small diagonal "grippies", centred along the thumb. By default they are drawn in a
+ * zigzag of two staggered rows; a painter can also be created with one straight row or with no
+ * marks at all, and its minimum thickness shrinks to match. The static helper __drawGrippy draws
+ * one mark. The leftover constants size and space these marks.
  */
 package oracle.apps.fnd.gantt.scroll;
 
@@ -46,6 +47,14 @@
    */
   static private final int _MINIMUM_PERPENDICULAR_GRIPPY_SIZE = 8;
 
+  /**
+   * Largest number of grippy rows a thumb can show, which is also the default.
+   */
+  static private final int _MAXIMUM_GRIPPY_ROWS = 2;
+
+  /**
+   * Thickness of a thumb that carries the two-row band; getMinimumSize reduces it for fewer rows.
+   */
   static private final int _MINIMUM_THUMB_PERPENDICULAR_SIZE = 14;
 
   /**
@@ -59,25 +68,53 @@
    */
   private boolean _isHorizontal;
 
+  /**
+   * Rows of grippies drawn on the thumb: 0, 1 or 2. Fixed at construction like the orientation.
+   */
+  private int _grippyRows;
+
+  /**
+   * Creates a painter with the default two staggered rows of grippies.
+   */
   public InfiniteScrollbarThumbPainter(boolean horizontal)
   {
+    this(horizontal, _MAXIMUM_GRIPPY_ROWS);
+  }
+
+  /**
+   * Creates a painter with 2 staggered rows of grippies, 1 straight row, or 0 for a plain thumb.
+   * Any other number of rows is rejected with an IllegalArgumentException.
+   */
+  public InfiniteScrollbarThumbPainter(boolean horizontal, int grippyRows)
+  {
+    if ((grippyRows < 0) || (grippyRows > _MAXIMUM_GRIPPY_ROWS))
+    {
+      throw new IllegalArgumentException("Grippy rows must be between 0 and " +
+                                         _MAXIMUM_GRIPPY_ROWS + ": " + grippyRows);
+    }
+
     _isHorizontal = horizontal;
-  }
-
-  /**
-   * Horizontal gives 11 wide by 14 high, vertical 14 wide by 11 high.
+    _grippyRows = grippyRows;
+  }
+
+  /**
+   * With two grippy rows, horizontal gives 11 wide by 14 high, vertical 14 wide by 11 high. The
+   * 14 becomes 9 with one row and 6 with none; the 11 along the scroll direction never changes.
    */
   public Dimension getMinimumSize(PaintContext pc)
   {
+    // The space around the grippy band stays the same whatever the band's own thickness.
+    int thickness = _MINIMUM_THUMB_PERPENDICULAR_SIZE
+                    - _MINIMUM_PERPENDICULAR_GRIPPY_SIZE
+                    + _getGrippyBandSize();
+
     if (_isHorizontal)
     {
-      return new Dimension(_MINIMUM_THUMB_ORIENTATION_SIZE,
-                           _MINIMUM_THUMB_PERPENDICULAR_SIZE);
+      return new Dimension(_MINIMUM_THUMB_ORIENTATION_SIZE, thickness);
     }
     else
     {
-      return new Dimension(_MINIMUM_THUMB_PERPENDICULAR_SIZE,
-                           _MINIMUM_THUMB_ORIENTATION_SIZE);
+      return new Dimension(thickness, _MINIMUM_THUMB_ORIENTATION_SIZE);
     }
   }
 
@@ -168,51 +205,34 @@
         // The second row sits 5 pixels below (or right of) the first.
         int nearShadow_offset = 3 + majorGrippySize;
   
-        if (_isHorizontal)
-        {
-            // A width of 60 with 5 grippies starts at xstart + (60 - 19) / 2 = xstart + 20.
-            int grippyX = xstart + ((width - containerSize) / 2);
-            int grippyY1 = ystart + ((height - _MINIMUM_PERPENDICULAR_GRIPPY_SIZE) / 2);
-            int grippyY2 = grippyY1 + nearShadow_offset;
-            // Grippies alternate between the lower row (grippyY2) and upper row (grippyY1), moving
-            // 4 pixels each step, which gives the zigzag; an odd count starts and ends on the
-            // lower row.
-            while (grippyCount > 0)
+        // A thumb without grippy rows shows only its fill and edges.
+        if (_grippyRows > 0)
+        {
+          // Offsets from the thumb's origin, along and across the scroll direction. A width of 60
+          // with 5 grippies starts at (60 - 19) / 2 = 20.
+          int along = (length - containerSize) / 2;
+          int thickness = _isHorizontal ? height : width;
+          int nearRow = (thickness - _getGrippyBandSize()) / 2;
+          int farRow = (_grippyRows > 1) ? nearRow + nearShadow_offset : nearRow;
+
+          // Grippies move 4 pixels each step and alternate between the far row (lower or right)
+          // and the near row, which gives the zigzag; an odd count starts and ends on the far
+          // row. With a single row both are the same, so the grippies stand in a straight line.
+          for (int i = 0; i < grippyCount; i++)
+          {
+            int across = ((i % 2) == 0) ? farRow : nearRow;
+            if (_isHorizontal)
             {
-                __drawGrippy(g, grippyX, grippyY2,
-                             liteHilite, gripShadow, isActive);
-                grippyCount--;
-                grippyX += _GRIPPY_STRIDE;
-                if (grippyCount > 0)
-                  {
-                    __drawGrippy(g, grippyX, grippyY1,
-                                 liteHilite, gripShadow, isActive);
-                    grippyCount--;
-                    grippyX += _GRIPPY_STRIDE;
-                  }
+              __drawGrippy(g, xstart + along, ystart + across,
+                           liteHilite, gripShadow, isActive);
             }
-        }
-        else
-        {
-            // Same layout rotated: grippies advance down the thumb and alternate between the right
-            // column (grippyX2) and left column (grippyX1).
-            int grippyY = ystart + ((height - containerSize) / 2);
-            int grippyX1 = xstart + ((width - _MINIMUM_PERPENDICULAR_GRIPPY_SIZE)/ 2);
-            int grippyX2 = grippyX1 + nearShadow_offset;
-            while (grippyCount > 0)
+            else
             {
-                __drawGrippy(g, grippyX2, grippyY,
-                             liteHilite, gripShadow, isActive);
-                grippyCount--;
-                grippyY += _GRIPPY_STRIDE;
-                if (grippyCount > 0)
-                  {
-                    __drawGrippy(g, grippyX1, grippyY,
-                                 liteHilite, gripShadow, isActive);
-                    grippyCount--;
-                    grippyY += _GRIPPY_STRIDE;
-                  }
+              __drawGrippy(g, xstart + across, ystart + along,
+                           liteHilite, gripShadow, isActive);
             }
+            along += _GRIPPY_STRIDE;
+          }
         }
       }
   
@@ -228,6 +248,13 @@
 
     g.setColor(oldColor);
 }
+
+  // Thickness of the grippy band across the thumb: 8 for two rows, 3 for one and 0 for none.
+  private int _getGrippyBandSize()
+  {
+    return (_grippyRows > 1) ? _MINIMUM_PERPENDICULAR_GRIPPY_SIZE
+                             : _grippyRows * _GRIPPY_SIZE;
+  }
 
   // The position of the dark shade depends on the reverse flag.
   static void __drawGrippy(Graphics g, int xstart, int ystart,
@@ -257,6 +284,12 @@
 
   public int getRepaintFlags(PaintContext pc)
   {
+    // Bit 2 only flips the grippy shading, so a thumb without grippies needs just 1 | 4.
+    if (_grippyRows == 0)
+    {
+      return 5;
+    }
+
     // 7 is 1 | 2 | 4, the same three state bits paint tests.
     return 7;
   }
